A request built with a keystore for an HTTPS method only keeps the stream it was given. That stream can be read once. After the first load, sending the same request again hands back a drained stream. The keystore is also dropped when the request is parcelled, so a request passed between components reaches the sender with no trust store at all.

The trust store should stay with the request. Every send should start from its first byte, and parcelling should keep it. There should also be a way to attach or replace it after construction.

The request carries its HTTPS trust store as a raw `InputStream` in the `keystore` field, which the five-argument constructor assigns as is. `getKeystore` returns that same object on every call, and the sender passes it to `keystore.load` with an empty password. An `InputStream` is a one-shot cursor, so whoever reads it first moves it to the end. Nothing in the class rewinds it or keeps a copy.

This causes two problems. The first is reuse. If the same `Request` instance goes to `Server.sendRequest` twice, for example on a retry, the second `getKeystore` call returns a stream already at end of file. The trust store then loads from nothing. The second is parcelling. `writeToParcel` never writes the stream, the field comment says the keystore is not written to a parcel, and the `Parcel` constructor comment says it is not restored and stays null. The class exists to be handed around as a `Parcelable`, but an HTTPS request that crosses a parcel boundary loses the one thing that makes its connection trustworthy.

Take a 2,500-byte PKCS12 file as an example. Today the first send reads all 2,500 bytes. A second send of the same object gets 0 bytes from `getKeystore`. Unparcelling the request gives a null keystore. None of this fails where the request is built; the problem appears later, inside the send.

My fix is to read the stream completely once, when it is attached, and keep the bytes in the request. `getKeystore` keeps its public signature and still returns an `InputStream`. Now it builds a fresh `ByteArrayInputStream` over the stored bytes on each call, so every caller starts at byte 0. With the 2,500-byte example, the first and the tenth call both give a stream that yields 2,500 bytes. `getKeystore` returns a new stream object on every call instead of the one passed in, but the sender only reads from it, so it gets the same bytes as today.

I considered smaller options. Calling `reset` on the incoming stream only works when it supports marks. Asset and file streams generally do not, and I cannot know in advance how far to mark. Keeping the original stream and also copying it for the parcel would leave two sources of truth that could drift. Storing bytes is simple and deterministic. Trust stores are small, so holding them in memory costs little.

For parcelling, bytes map directly onto `Parcel.writeByteArray` and `Parcel.createByteArray`. Both handle null: writing null produces a length marker, and reading it back gives null. A request with no keystore therefore round-trips to a null keystore, and `getKeystore` still returns null for it, as it does today. I write the array after `urlAppendix`, the current last field, so every existing field keeps its position in the parcel and the read order in the `Parcel` constructor mirrors the write order. One more consideration is binder transaction size. A keystore of a few kilobytes is well within it, and that is what this field is meant to hold.

To attach a keystore after construction, and to keep the reading logic in one place, I add a public `setKeystore(InputStream)`. The five-argument constructor calls it instead of assigning the field. Passing null clears the keystore, which matches what the constructor has always accepted. Calling it a second time replaces the earlier bytes. This follows the pattern of `setUserData` and `setUrlAppendix`, which already let callers adjust a request after building it.

The read loop belongs in a private static helper. It copies the stream through a fixed chunk buffer into a `ByteArrayOutputStream`. I give the chunk size a named constant instead of leaving a bare number inside the loop. The helper closes the stream in a `finally` block. Once the bytes are copied, the request owns the content and nobody else needs the stream. Today, as far as I can tell, the sender probably never closes it, so closing here also stops a leak. A failure on close is swallowed, because at that point the copy has either completed or a read error is already propagating.

Reading errors have to be reported somehow. The file already wraps checked exceptions in `RuntimeException` in `appendUrlParams`, so I use the same style and wrap an `IOException` from reading. This is a difference callers can see. A broken keystore stream now fails when the request is built or when `setKeystore` is called, not later during the send. I think that is the better place to fail, because the cause is closest to the code that supplied the stream. The assignment happens only after the helper returns, so a failed read leaves any previously attached keystore unchanged. I say so in the setter's comment.

There are a few edge cases. An empty stream produces a zero-length array, not null. `getKeystore` then returns an empty stream, which is what the sender would have read today as well. The new code does not hide or change whatever the load does with it. A null stream gives null bytes and a null `getKeystore`, as before. Because the constructor now closes the stream, a caller that planned to reuse the same stream afterwards would find it closed. I document that on the setter. No code path I know of does this.

The private field changes from `InputStream` to `byte[]`, and I rename it to `keystoreBytes` to match its content. It is private, so only this class is affected. The only outside access is through `getKeystore`, whose name and return type stay the same. The call site in the sender compiles unchanged and still receives a stream it can load.

Three comments become false and need fixing. The class header describes a "keystore stream". The field comment says the keystore is not written to a parcel. The `Parcel` constructor comment says the keystore stays null after unparcelling. I rewrite each to describe the stored bytes, the fresh stream per call, and the round-trip through the parcel. The header's rule that `writeToParcel` and the `Parcel` constructor must handle fields in the same order still holds, and the new field follows it.

A test should pin down the following. Building a request with a stream over a known byte array and calling `getKeystore` twice should yield identical full contents both times. Parcelling and unparcelling that request should give a `getKeystore` with the same bytes. Parcelling a request without a keystore should give null, and every other field should still round-trip in order. `setKeystore(null)` should clear a previously attached keystore. A stream that throws on read should surface as a `RuntimeException` from the constructor and leave the source stream closed.

The query parameter list, the credentials, the expected output and the URL appendix all stay as they are. Their parcel positions and the strings they produce do not move. The only behaviour callers can notice is the one this task asks for: the trust store now survives reuse and parcelling, it is read and closed up front, and a bad stream fails early.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing HTTP call for Server.sendRequest: the verb, the Method endpoint, an
- * optional JSON body, credentials, query parameters, an optional URL suffix and a keystore stream
- * for HTTPS. Callers construct it, optionally add parameters, an appendix or user data, and then
+ * optional JSON body, credentials, query parameters, an optional URL suffix and a keystore for
+ * HTTPS, held as bytes so it can be read more than once and survives parcelling. Callers construct
+ * it, optionally add parameters, an appendix, a keystore or user data, and then
  * Server reads it through the package-private getters to build the URL, headers and body. Query
  * parameters keep their insertion order. The class is Parcelable, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
@@ -18,6 +19,9 @@
 import com.prisator.api.RemotoPreferences;
 import com.prisator.entity.RemotoOptions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,10 +40,17 @@
     private String postBody;
     private String urlAppendix;
     /**
-     * Server reads this only when the Method is HTTPS, loading it as a PKCS12 trust store. It is
-     * not written to a parcel.
-     */
-    private InputStream keystore;
+     * Chunk size used while copying a keystore stream into memory.
+     */
+    private static final int KEYSTORE_BUFFER_SIZE = 4096;
+
+    /**
+     * Server reads this only when the Method is HTTPS, loading it as a PKCS12 trust store. The
+     * stream handed in is read completely once and kept here as bytes, so every getKeystore call
+     * gets a fresh stream from the start, and the trust store is written to a parcel. It stays
+     * null when no keystore was given.
+     */
+    private byte[] keystoreBytes;
 
     /**
      * Each entry holds exactly one key/value pair added by addUrlParam, and the list order becomes
@@ -62,7 +73,7 @@
 
     public Request(RequestMethod requestMethod, Method method, String postBody, boolean isAuthorizationRequired, InputStream keystore){
         this(requestMethod, method, postBody, isAuthorizationRequired);
-        this.keystore = keystore;
+        setKeystore(keystore);
     }
 
     /**
@@ -86,6 +97,41 @@
     public void setUserData(String phone, String pin) {
         this.userPhone = phone;
         this.userPin = pin;
+    }
+
+    /**
+     * Attaches the trust store Server loads for HTTPS methods and replaces any earlier one. The
+     * stream is read to its end and closed here, so the caller must not reuse it afterwards. A
+     * null stream removes the keystore. A failure while reading is wrapped in an unchecked
+     * exception and leaves the previously attached keystore in place.
+     */
+    public void setKeystore(InputStream keystore) {
+        this.keystoreBytes = keystore == null ? null : readKeystore(keystore);
+    }
+
+    /**
+     * Copies the whole stream into memory and closes it. A stream with no data gives an empty
+     * array, not null.
+     */
+    private static byte[] readKeystore(InputStream in) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[KEYSTORE_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bytes are either copied already or a read error is on its way out, so a
+                // failed close changes nothing for this request.
+            }
+        }
     }
 
     /**
@@ -199,6 +245,9 @@
         }
         dest.writeValue(this.requestMethod);
         dest.writeString(this.urlAppendix);
+        // The keystore goes last so every earlier field keeps its position. A null array is
+        // written as a length marker and read back as null.
+        dest.writeByteArray(this.keystoreBytes);
     }
 
     public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
@@ -214,8 +263,9 @@
     };
 
     /**
-     * This reads in exactly the order writeToParcel wrote. The keystore is not restored, so it
-     * stays null after unparcelling.
+     * This reads in exactly the order writeToParcel wrote. The keystore bytes are restored as
+     * well, so an HTTPS request keeps its trust store after unparcelling, and a request without
+     * one keeps a null keystore.
      */
     protected Request(Parcel in) {
         this.method = (Method) in.readValue(Method.class.getClassLoader());
@@ -232,14 +282,20 @@
         }
         this.requestMethod = (RequestMethod) in.readValue(RequestMethod.class.getClassLoader());
         this.urlAppendix = in.readString();
+        this.keystoreBytes = in.createByteArray();
     }
 
 	public RequestMethod getRequestMethod() {
 		return requestMethod;
 	}
 
+	/**
+	 * Returns a new stream over the stored trust store on every call, positioned at its start, or
+	 * null when none was attached. Server can therefore load it again when the same request is
+	 * sent more than once.
+	 */
 	public InputStream getKeystore() {
-		return keystore;
+		return keystoreBytes == null ? null : new ByteArrayInputStream(keystoreBytes);
 	}
 
 }
